Several browser tab tests claim that something does not happen, but they look only once, or stop at the first moment the expected number appears. A threat counted twice, a sixth page script or an allowed host recorded late would go unnoticed. A whitelist applied to the wrong host would pass too, because the total of covered images is 1 either way. These tests should keep watching for a short while as background work finishes, say what went wrong when they fail, and show that the whitelisted host's image is the one left uncounted.

The tests in question mix two kinds of claim. One kind says that a result arrives, and waitFor suits it: it waits until the condition holds and goes on. The other kind says that nothing more arrives: only five scripts, no count for an allowed host, no count for a whitelisted image. For that kind, returning at the first good moment is exactly wrong, because the interesting failure comes after it.

The page script test shows this most plainly. Its comment says that exactly five scripts are expected, yet the check is waitFor on evaluated.size == 5. Suppose pageFinished sends a sixth script 50 ms after the fifth. Today the wait ends when the size is 5, the checks on indices 0, 2, 3 and 4 pass, and the test is green. With a further watch on the same condition, the size is found to be 6 and the test fails with a message that says a sixth script ran.

The DNS filter test already tries to allow for late work: it sleeps 200 ms after the allowed host's page starts and then reads the count once. The weak point is that Thread.sleep blocks the test thread, and under Robolectric's default paused looper that is also the thread that must run whatever is posted to the main looper. If the filter's answer comes back there before the insert is started, the insert never gets a chance to begin during the sleep. I have not checked which way the app does it, and the test should not depend on that.

The image test has a different hole. It sends two images, one from a whitelisted host and one from another, and expects a total of 1. If the whitelist were applied the wrong way round, so that the whitelisted image is counted and the other is not, the total is still 1 and the test still passes. It also reads the stored total right after the view shows 1, so a second count that lands slightly later is missed as well.

What all of these need is a counterpart to waitFor inside this class: a check that runs the main looper repeatedly for a short window and requires the condition at every step. I write it as a private function, assertStays, which takes a message and a condition. It does twenty rounds of a 10 ms sleep, ShadowLooper.idleMainLooper() and assertTrue, so the window is about the 200 ms that the DNS test already allows. The sleep comes first in each round, so the window closes on a check and not on an unobserved pause.

I prefer a fixed number of rounds to a deadline read from a clock. Robolectric manages time for Android code, and counting rounds keeps the helper clear of any question about which clock moves. The alternative of putting a longer Thread.sleep in each test is simpler to type but keeps the looper problem and looks only once at the end, so a banner that flickers back and disappears again would escape it. Changing waitFor itself is no option either, since it is defined elsewhere and its meaning is right for results that arrive.

In the image test I send the whitelisted image on its own first. I read the total before sending it and require that it stays at that value, which is presumably 0 for a fresh database. With the whitelist the wrong way round, the total moves to 1 inside the window and the test fails there, naming the whitelisted host's image. Only then does the second image go out; the view must reach 1, and the stored total must then stay 1. The final wait for safeGazeOnResults remains as it is.

In the banner test, the wait for two blocked threats stays, and two watches follow it. The closed banner must not come back, and the number must not move from 2. If a late answer for the second page start were counted again, today the wait would be satisfied on reaching 2 and a later 3 would never be seen; now the watch sees it. In the DNS test the count must stay 1, and I also watch that the page remains shown without the error message, because the present check of that runs before onPageStarted is called for the allowed host.

The comment on the DNS test has to follow, since it describes a plain sleep that no longer takes place. The script test's comment already promises exactly five, so the code simply catches up with it.

There is a cost and a limit. Each watch adds about 200 ms to a passing run, and there are seven of them, so a little over a second in all. Work that arrives after the window is still missed, as is work posted with a delay, because idling the looper runs only what is already due. I accept that: a longer window would slow every run for a small gain. A condition that is already broken fails in the first round, so failures stay quick.

@@ -41,6 +41,21 @@
     private fun BrowserTabFragment.find(id: Int): View = requireView().findViewById(id)!!
 
     /**
+     * The counterpart of waitFor for what must not happen. waitFor is done as soon as its condition
+     * holds, so it says nothing about work that finishes later and spoils the result. This keeps
+     * running the main looper for about 200 ms, so that work posted there can still land, and fails
+     * with the message at the first check that finds the condition broken.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            // Sleeping first gives background threads time to post, and ends the window on a check.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
      * The history list is expected to show two rows, with A first, although three visits are
      * saved. So a second visit to the same URL must not add another row.
      */
@@ -99,12 +114,17 @@
         banner.findViewById<View>(R.id.closeButton)!!.performClick()
         assertFalse(banner.isVisible)
         waitFor { runBlocking { testApp.safeBrowsingManager.getStatistics().threatsBlocked } == 2 }
-    }
-
-    /**
-     * After the allowed host is opened, the test sleeps 200 ms so that any late insert would land
-     * before the count is checked again. The count must stay 1, because only the filtered host is
-     * recorded.
+        // A late answer must neither bring the closed banner back nor count a threat again.
+        assertStays("the closed banner came back") { !banner.isVisible }
+        assertStays("the count of blocked threats moved from 2") {
+            runBlocking { testApp.safeBrowsingManager.getStatistics().threatsBlocked } == 2
+        }
+    }
+
+    /**
+     * After the allowed host's page starts, the main looper keeps running for a while, so that a
+     * late answer or insert would still land. The count must stay 1, because only the filtered
+     * host is recorded, and the page must not give way to the error message.
      */
     @Test
     fun aHostTheDnsFilterBlocksIsBlockedAndCounted() {
@@ -118,8 +138,12 @@
         ShadowLooper.idleMainLooper()
         assertTrue(webView.isShown && !fragment.find(R.id.errorMessage).isShown)
         fragment.webViewClient.onPageStarted(webView, "https://news.example/", null)
-        Thread.sleep(200)
-        assertEquals(1, runBlocking { testApp.appDatabase.harmfulSiteBlockedDao().getTotalBlockCount().first() })
+        assertStays("the allowed host was counted as blocked") {
+            runBlocking { testApp.appDatabase.harmfulSiteBlockedDao().getTotalBlockCount().first() } == 1
+        }
+        assertStays("the allowed host's page gave way to the error message") {
+            webView.isShown && !fragment.find(R.id.errorMessage).isShown
+        }
     }
 
     @Test
@@ -137,6 +161,7 @@
         // Exactly five scripts are expected. The first is the Android flag; index 1 is not
         // checked, and indices 2 to 4 must carry the YouTube, autoplay and SwProbe scripts.
         waitFor { evaluated.size == 5 }
+        assertStays("a sixth script ran") { evaluated.size == 5 }
         assertEquals("Android = true;", evaluated[0])
         assertTrue(evaluated[2].contains("youtube") && evaluated[3].contains("autoplay", ignoreCase = true) && evaluated[4].contains("SwProbe"))
     }
@@ -173,14 +198,18 @@
             for (y in 100 until 200) for (x in 100 until 200) setPixel(x, y, Color.RED)
         }
         val dataUri = "data:image/png;base64," + Base64.encodeToString(ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.NO_WRAP)
-        // Two images that differ only in host: the whitelisted one must not be counted, so the
-        // total is 1, not 2. The answer goes back to the page through a script that calls
-        // safeGazeOnResults.
+        val counts = fragment.find(R.id.socialMediaAndStatsBar)
+        fun blockedImages() = runBlocking { testApp.appDatabase.kahfImageBlockedDao().getTotalBlockCount().first() }
+        // Two images that differ only in host. The whitelisted one goes alone first and must leave
+        // the total as it was. Sent together, a total of 1 would not tell which one was counted.
+        val before = blockedImages()
         fragment.safeGazeInterface.processImage("1", "https://trusted.example/a.png", dataUri, 300, 300, "trusted.example")
+        assertStays("the whitelisted host's image was counted") { blockedImages() == before }
+        // The other image brings the total to 1, and nothing may add to it later. The answer goes
+        // back to the page through a script that calls safeGazeOnResults.
         fragment.safeGazeInterface.processImage("2", "https://news.example/a.png", dataUri, 300, 300, "news.example")
-        val counts = fragment.find(R.id.socialMediaAndStatsBar)
         waitFor { counts.findViewById<TextView>(R.id.imageBlockedCount)!!.text == "1" }
-        assertEquals(1, runBlocking { testApp.appDatabase.kahfImageBlockedDao().getTotalBlockCount().first() })
+        assertStays("the total of covered images is not 1") { blockedImages() == 1 }
         waitFor { shadowOf(fragment.webView).lastEvaluatedJavascript.orEmpty().contains("safeGazeOnResults") }
     }
 }
